Code that triggers a token refresh cannot learn how it ended, or whether one was started at all, because the outcome is thrown away. Let a caller receive the result and tell when no request was needed. Existing refresh calls must behave as they do today.

Today refresh returns void. It asks configOf for a message, returns silently when that is null, and otherwise passes sendRequest an anonymous Callback whose onResult is empty. The caller therefore cannot distinguish three situations: nothing was sent, a request succeeded, or a request failed. The broadcast that the comment mentions still goes out when finish runs, but it is a poor substitute for a direct answer, and the silent return on null produces nothing in this method.

I want a second form of refresh that takes the caller's own Callback and returns a boolean. The type already fits: SharkNetworkManager creates TokenManager.Callback instances and passes them to sendRequest, and SendKeyCallback extends it. Calling sendRequest directly is no replacement, since that skips the decision configOf makes. I considered calling finish with code 0 when there is nothing to send, but that would announce a result for a request that never existed, and would broadcast it. A false return is clearer and has no side effects.

The two-argument refresh stays void and hands its empty callback to the new form, so the null check lives in one place. With refresh(false, 0) and a null from configOf, the present code just returns; afterwards the old call still just returns, while the new form gives false and leaves the callback untouched. With refresh(true, 1) and a non-null message, the old call still sends with an ignoring callback, while the new form passes the caller's callback along and gives true.

True has to be documented carefully: it means the request was handed to sendRequest, not that it succeeded. A failure before sending can probably reach the callback before refresh returns, so callers must not assume a later call. A test should pin down that false goes with no onResult call, that true goes with the supplied callback reaching sendRequest, and that the old form still sends in the same cases.

@@ -182,19 +182,29 @@
     }
     
     public final void refresh(boolean force, int error_code) {
-        ConfigMessage request = this.configOf(force, error_code);
-        if(request == null) {
-            return;
-        }
-
         // This callback ignores its result, but finish still classifies the code and broadcasts
         // it.
-        this.sendRequest(request, new Callback() {
+        this.refresh(force, error_code, new Callback() {
             
             @Override
             public final void onResult(int code, String result) {
             }
         });
+    }
+    
+    /**
+     * Refreshes like the form above, but reports the outcome to callback. Returns false when
+     * there is nothing to send, in which case callback is never called. True means only that the
+     * request was handed to sendRequest; callback may already have run by then.
+     */
+    public final boolean refresh(boolean force, int error_code, Callback callback) {
+        ConfigMessage request = this.configOf(force, error_code);
+        if(request == null) {
+            return false;
+        }
+
+        this.sendRequest(request, callback);
+        return true;
     }
     
     private void refreshTime() {
